An entity can report whether it is draggable, and the touch code only starts drags on draggable entities, but nothing can turn dragging on. The flag and the plane intersector that dragging uses are private, with no setters. Entities should be able to opt into dragging with an intersector. One that is marked draggable but has no intersector should not be treated as draggable.

The class keeps four private state flags. Three of them, visible, collidable and pickable, each have a public setter. The fourth, draggable, only has isDraggable, which returns the field as it is. The field starts false and is never written anywhere in the class. Because it is private, subclasses cannot write it either. The intersector field is in the same position: getIntersector returns it, but nothing ever assigns it, so it is always null. The touch controller checks isDraggable before it begins a drag, and during the drag it calls getIntersector().intersectPlane. So the whole drag path, notifyBeginDrag, notifyDrag and notifyEndDrag, can never be reached for any entity today.

What is wanted is a setDraggable setter that matches the other three flags, plus a setIntersector setter so an entity can carry the plane its drags are resolved against. The two belong together. A draggable entity with no intersector would make the touch controller dereference null the moment the drag moves. One option is to have setDraggable reject or ignore true while no intersector is set. That makes the result depend on call order, so setDraggable(true) followed by setIntersector(plane) would quietly leave the entity non-draggable. I prefer to store both values as given and let isDraggable report draggable && intersector != null. The touch controller asks isDraggable before every drag, so this one check keeps it away from a null intersector whatever order the setters are called in. It also means clearing the intersector disables dragging without touching the flag.

For a fresh entity, isDraggable returns false today and still returns false afterwards. Both fields start at false and null, and existing callers see no difference. With the new setters, setDraggable(true) alone still gives false. Adding setIntersector(plane) with a non-null plane turns it true, and setIntersector(null) turns it back to false while the stored flag stays true. setDraggable(false) gives false no matter what the intersector is. getIntersector still returns exactly what was stored, so the touch controller's plane intersection receives the same object that was set.

The new setters go in the flags section next to setPickable and follow its spacing and style. isDraggable gets a short comment explaining why it also looks at the intersector, because a reader would otherwise expect a plain getter. No other method needs to change. The drag notify methods already walk the listener list regardless of the flag, and the touch controller is what decides whether they get called.

A test should cover the four combinations of the flag and the intersector and check that only true with non-null reports draggable. It should also set the two in both orders and get the same result. Finally, it should check that getIntersector returns the same instance that was passed to setIntersector.

@@ -86,9 +86,13 @@
 		return collidable;
 	}
 
+	/**
+	 * Reports true only while the draggable flag is set and an intersector is present, since a
+	 * drag is resolved by intersecting the touch ray with that plane.
+	 */
 	public boolean isDraggable()
 	{
-		return draggable;
+		return draggable && intersector != null;
 	}
 
 	public boolean isPickable()
@@ -137,6 +141,24 @@
 		pickable = state;
 	}
 
+	/**
+	 * Stores the flag as given; isDraggable also requires an intersector, so the two setters may
+	 * be called in either order.
+	 */
+	public void setDraggable (boolean state)
+	{
+		draggable = state;
+	}
+
+	/**
+	 * Sets the plane that drags on this entity are resolved against. Passing null leaves the
+	 * draggable flag as it is but makes isDraggable report false.
+	 */
+	public void setIntersector (PlaneIntersector intersector)
+	{
+		this.intersector = intersector;
+	}
+
 
 	// Transform
 
